Receipt lines built from a left text plus a middle or right part break whenever the left text is long. A long dish or product name runs straight past the middle column, the quantity and price get pushed along after it, and the line ends up wider than maxCharCount, so the printer wraps it at an arbitrary byte. The left text should instead wrap within its own column. Its first part should share the line with the middle and right parts in their usual places, and the rest should follow on lines below. Widths must still be counted in bytes of the encoding, so Chinese text breaks correctly.

When a text item has a middle or right part, drawText hands the item to columns. columns starts a StringBuilder with content and measures it with byteWidth, which counts bytes in the configured encoding. When there is a middle part, it pads up to (maxCharCount - byteWidth(midContent)) / 2 and appends the middle text. When there is a right part, it pads up to maxCharCount - byteWidth(rightContent) and appends that. pad adds spaces only while used is below the column, so a left part that is already past the column gets no spaces at all. The existing comment even says that the middle text then follows it directly.

That is where the layout breaks. Take maxCharCount 32, content "Chicken noodle soup with egg" (28 bytes), midContent "x2" and rightContent "9.00". The middle column is (32 - 2) / 2 = 15. The left part is already at 28, so "x2" is glued on and used becomes 30. The right column is 28, which is also already passed, so "9.00" is glued on too. The string is "Chicken noodle soup with eggx29.00", 34 bytes on a 32-byte line. The printer wraps it wherever byte 32 happens to fall. The quantity and price run into each other, and with gbk text the wrap can land in the middle of a two-byte character.

What I want is for the left part to be limited to the width of its own column. Only the left part gets wrapped. The middle and right parts are normally short, such as a quantity or a price, and they keep their places on the first line. Any remaining pieces of the left text follow on lines of their own below. That is the usual receipt layout, with the price next to the start of the name.

The limit is the column where the next part begins. With a middle part, that is the same (maxCharCount - byteWidth(midContent)) / 2 that columns already pads to. Without a middle part, it is maxCharCount - byteWidth(rightContent). I deliberately do not reserve an extra separating space. A left part that exactly reaches the column fits today, with the next part directly behind it, and I want every line that fits today to come out byte for byte the same. Wrapping only starts when byteWidth(left) is strictly greater than the limit.

The splitting goes into a new private helper, wrap. It walks the text by code point rather than by char, so a surrogate pair is never split. It measures each character with byteWidth on a one-character string, which keeps the measure identical to the one pad and columns already use. Under gbk a Chinese character counts 2 and an ASCII letter counts 1, exactly as the field comment on encoding describes. When the next character would push a piece over the limit, the helper breaks after the last space in the piece if there is one and drops that space. Otherwise it breaks after the last character that still fits. After a space break, the leftover tail of the piece carries over and its width is measured again. Spaces that would begin a continuation piece are skipped, so no later line starts with a blank.

Two edge cases matter for termination. First, a single character that is wider than the limit, such as a two-byte character with a limit of 1, must still make progress. For that reason the overflow branch only applies when the current piece is non-empty. An empty piece always takes the character, even if it is too wide. Second, after a space break the tail is a suffix of a piece that fitted, so it also fits. If it still cannot take the next character, the next pass flushes the whole tail, since the tail holds no space. Then the loop moves on.

A limit of zero or below leaves the left part whole. That happens when maxCharCount is left at 0, or when the middle or right part is as wide as the line. Wrapping into non-positive widths would produce one character per line, which is worse than what happens today. In that case columns behaves exactly as it does now, and the comment says so.

The continuation pieces are joined to the first line with '\n'. drawText writes the whole string with content.getBytes(encoding) and then sends its own 0x0A. A newline encodes to 0x0A in gbk and in the other usual single- or multi-byte charsets, so each piece simply becomes a printed line. I prefer this to having columns return a list and making drawText loop over it. drawText keeps a single write followed by a single line feed, and every style set before the write still covers every wrapped line. GS !, ESC E, ESC - and ESC M are only cleared after the final 0x0A, so a bold, double-width name stays bold and double-width on its second line.

One visible consequence is absolute positioning. ESC $ is sent before the content and only moves the start of the first line, so continuation lines begin at the left margin. I note this in the drawText comment rather than trying to repeat the position on each line. Repeating it would mean splitting the write, and that does not seem worth it for a layout that already puts everything into fixed columns.

With the new lines, the first example comes out like this. wrap("Chicken noodle soup with egg", 15) builds "Chicken noodle " up to 15 bytes. The "s" would make 16, so it breaks at the space at index 14, giving "Chicken noodle". The tail is empty, and "soup with egg" (13 bytes) fills the second piece. The first line is "Chicken noodle" (14), padded by one space to 15, then "x2" (used 17), then 11 spaces to 28, then "9.00", for exactly 32 bytes. "\nsoup with egg" follows. For a gbk example, take "宫保鸡丁盖浇饭加辣" (18 bytes) with midContent "x1" and rightContent "12.00" at 32 columns. The limit is again 15. Seven characters take 14 bytes, the eighth would make 16, and there are no spaces, so the pieces are the first seven characters and "加辣". Today that line would be 18 + 2 + 7 + 5 = 32 bytes, with "x1" glued to the name past the middle column. With the change, the first line is 14 + 1 + 2 + 10 + 5 = 32 bytes, followed by "加辣" on a line of its own.

The rest of the file needs only small adjustments. columns gets a java.util.ArrayList for the remaining pieces, so the import is added next to List. The comment inside columns that promised the middle text would follow an over-long left part directly is no longer true in general, so it now explains the limit and when that old behaviour still applies. The header comment and the class javadoc gain a sentence saying that over-long left text is wrapped. Nothing outside the text path changes. The constructor used by PrintFactory, new PrintUtil_ESC(outputStream, encoding), stays as it is, and so do print, assemble and the other item types.

The middle and right parts are not wrapped. A middle part wide enough to run into the right column still collides with it as it does now. That is a separate layout choice and is rare with quantity-style middle text. Content that already contains newlines is also measured as-is, as before.

A test should pin several things down. The 28-byte English example should give the two lines above, with the first exactly 32 bytes in gbk. The Chinese example should break after seven characters. A left part of exactly the limit should produce the same bytes as today. maxCharCount 0 should leave the string unchanged. A single word longer than the limit should be cut hard without looping. A space right at the break should not appear at the start of the next line. In an assembled byte stream, the style-off commands should come only after the last wrapped line's 0x0A.

@@ -2,7 +2,8 @@
  * Turns a list of ESC items into one ESC/POS byte stream and can send it. assemble starts a fresh
  * printDatas buffer, then switches on each item's type. Every helper appends to that same buffer
  * through command and write, so the helpers only make sense inside an assemble call. Text is
- * wrapped in style commands that are set before it and cleared after it, while barcodes, QR codes
+ * wrapped in style commands that are set before it and cleared after it; a left part too wide for
+ * its column is wrapped onto further lines, which the same styles cover. Barcodes, QR codes
  * and images are first made into bitmaps and then sent by drawImage. print assembles the stream
  * and writes the whole result to outputStream in one call.
  */
@@ -15,11 +16,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds ESC/POS commands from PrintData_ESC items. Text is encoded with `encoding` item by item,
- * and codes and images go out as raster data.
+ * column layouts wrap an over-long left part, and codes and images go out as raster data.
  */
 public class PrintUtil_ESC extends BasePrintUtil {
     /**
@@ -73,16 +75,75 @@
     }
 
     /**
+     * Breaks text into pieces no wider than limit bytes of the encoding. A piece ends after its
+     * last space when it has one, and that space is dropped; otherwise it ends at the last
+     * character that still fits. A single character wider than limit still gets a piece of its
+     * own, so the loop always moves on, and spaces that would open a later piece are skipped.
+     */
+    private List<String> wrap(String text, int limit) throws UnsupportedEncodingException {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        int used = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            String ch = new String(Character.toChars(cp));
+            if (piece.length() == 0 && cp == ' ' && !pieces.isEmpty()) {
+                i += ch.length();
+                continue;
+            }
+            int w = byteWidth(ch);
+            if (used + w > limit && piece.length() > 0) {
+                int space = piece.lastIndexOf(" ");
+                if (space > 0) {
+                    pieces.add(piece.substring(0, space));
+                    piece.delete(0, space + 1);
+                } else {
+                    pieces.add(piece.toString());
+                    piece.setLength(0);
+                }
+                used = byteWidth(piece.toString());
+                continue;
+            }
+            piece.append(ch);
+            used += w;
+            i += ch.length();
+        }
+        if (piece.length() > 0) {
+            pieces.add(piece.toString());
+        }
+        return pieces;
+    }
+
+    /**
      * Lays content, midContent and rightContent out in maxCharCount columns: left, centred and
-     * right, each counted in the bytes of the encoding.
+     * right, each counted in the bytes of the encoding. A left part too wide for its column is
+     * wrapped: the first piece shares the line with the other parts, and every further piece
+     * follows on a line of its own.
      */
     private String columns(String content, String midContent, String rightContent, int maxCharCount) throws UnsupportedEncodingException {
         // Example with maxCharCount 32: content "Tea" (3 bytes) and midContent "x2" (2 bytes) pad
         // to column (32 - 2) / 2 = 15 with 12 spaces, leaving used at 17. rightContent "9.00" (4
-        // bytes) then pads to 28 with 11 spaces, so the line ends at exactly 32 bytes. A left part
-        // already past the middle column gets no spaces, and the middle text follows it directly.
-        StringBuilder line = new StringBuilder(content == null ? "" : content);
-        int used = byteWidth(line.toString());
+        // bytes) then pads to 28 with 11 spaces, so the line ends at exactly 32 bytes. The left
+        // part may reach the column where the next part starts: the middle column, or
+        // maxCharCount minus the right part when there is no middle.
+        String left = content == null ? "" : content;
+        int limit = maxCharCount;
+        if (midContent != null) {
+            limit = (maxCharCount - byteWidth(midContent)) / 2;
+        } else if (rightContent != null) {
+            limit = maxCharCount - byteWidth(rightContent);
+        }
+        List<String> rest = new ArrayList<>();
+        // A column of no width, as when maxCharCount is 0, leaves the left part whole, and the
+        // next part follows it directly with no spaces.
+        if (limit > 0 && byteWidth(left) > limit) {
+            List<String> pieces = wrap(left, limit);
+            left = pieces.get(0);
+            rest = pieces.subList(1, pieces.size());
+        }
+        StringBuilder line = new StringBuilder(left);
+        int used = byteWidth(left);
         if (midContent != null) {
             used = pad(line, used, (maxCharCount - byteWidth(midContent)) / 2);
             line.append(midContent);
@@ -91,6 +152,9 @@
         if (rightContent != null) {
             pad(line, used, maxCharCount - byteWidth(rightContent));
             line.append(rightContent);
+        }
+        for (String piece : rest) {
+            line.append('\n').append(piece);
         }
         return line.toString();
     }
@@ -127,7 +191,9 @@
         }
         String content = item.getContent();
         // The item is laid out in columns only when it has a middle or right part; otherwise
-        // content goes out as it is, and a null content sends just the line feed.
+        // content goes out as it is, and a null content sends just the line feed. A wrapped left
+        // part puts line feeds inside content: the styles above hold for every line, but an
+        // absolute position moves only the first one.
         if (item.getMidContent() != null || item.getRightContent() != null) {
             content = columns(content, item.getMidContent(), item.getRightContent(), item.getMaxCharCount());
         }
